When a header has two actions with the same text, for example two icon buttons that share a label, tapping the second one runs the events of the first. The second action can never be reached from the menu. Each menu item should trigger the events of the action it was built from, while items that are recognised by their title today keep working.

onMenuItemSelected walks header.getActions() and dispatches the events of the first action whose text equals the item's title. That text is the only link between an item and its action, and nothing requires it to be unique. The menu side offers nothing better: addMenuItems calls menu.add with only a title, and Android gives every item created that way the id 0. Once two actions share a text, the selected item's id and title no longer tell them apart.

Take a header with the actions "Share" (events A) and "Share" (events B). Today both items have id 0 and title "Share", so tapping the second one stops at the first comparison and dispatches A. If each item gets its action's position plus Menu.FIRST as its id, the items have ids 1 and 2. Tapping the second gives position 1, the action there has the text "Share", and B is dispatched. With distinct texts such as "Cart" and "Help", tapping "Help" dispatches the events of "Help" under both rules.

I considered giving every item its own click listener that holds the action. That would consume the click before onMenuItemSelected sees it, and it would tie the item to the header used when the menu was built instead of the one passed in at selection. An id keeps the dispatch where it is now. The four-argument menu.add with Menu.NONE for group and order matches what the title-only overload passes, so only the item id differs and the items keep their insertion order.

The id alone is not trustworthy enough. The method can probably also receive items this class did not create, such as the home button, and the header may have changed since the menu was filled. So the position has to lie within the list and the action found there must still have the item's title. If either check fails, the search by title runs as before: an item with id 0 gives position -1 and goes straight to it, and so does the home button, whose id is far larger than any list of actions. If the actions were reordered and their texts are distinct, the title still finds the right one. Only a reordering among actions with equal text stays ambiguous, and the id and title cannot decide that. A null list of actions fails at selection today and still does; I leave that alone.

A caller can notice that the items now have ids starting at Menu.FIRST instead of 0, so it is worth checking that no other code looks for id 0 and that no test expects the title-only menu.add. The comments that describe matching by title alone need to follow. A test should pin down that the second of two equally named actions dispatches its own events, that an item with id 0 is still found by title, and that an id pointing at an action with another text falls back to the title.

@@ -3,9 +3,9 @@
  * onCreateOptionsMenu is the entry point: it resolves the activity and action bar component from
  * the Flox context, sets the navigation args, styles the background, chooses a text color, and
  * then applies the title, the menu items and the elevation. The title and the menu both use that
- * text color. A selected menu item is matched back to a header action by its title, and that
- * action's events are dispatched through Flox. Two remote feature flags choose between an older
- * and a newer color rule.
+ * text color. A selected menu item is matched back to a header action by its id and title, or by
+ * its title alone if the id does not fit, and that action's events are dispatched through Flox.
+ * Two remote feature flags choose between an older and a newer color rule.
  */
 package com.quanerex.android.flox.engine.performers;
 
@@ -102,9 +102,21 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem item, Flox flox, StandardHeader header) {
+        final List<HeaderAction> actions = header.getActions();
+        // addMenuItems stores the position of the action in the item id, which tells apart actions
+        // that share a text. The title must match too, because the item may come from elsewhere or
+        // the header may have changed since the menu was built.
+        final int position = item.getItemId() - Menu.FIRST;
+        if (position >= 0 && position < actions.size()) {
+            final HeaderAction positionedAction = actions.get(position);
+            if (TextUtils.equals(positionedAction.getText(), item.getTitle())) {
+                flox.dispatchEvents(positionedAction.getEvents());
+                return true;
+            }
+        }
         // TextUtils.equals compares characters, so a title colored by colorTitle still matches its
-        // plain action text; if two actions share a text, the first one always wins.
-        for (HeaderAction action : header.getActions()) {
+        // plain action text; in this fallback the first action with the text wins.
+        for (HeaderAction action : actions) {
             if (TextUtils.equals(action.getText(), item.getTitle())) {
                 flox.dispatchEvents(action.getEvents());
                 return true;
@@ -132,10 +144,12 @@
 
         final List<HeaderAction> headerActions = header.getActions();
         if (headerActions != null) {
-            for (final HeaderAction headerAction : headerActions) {
+            for (int i = 0, nActions = headerActions.size(); i < nActions; i++) {
+                final HeaderAction headerAction = headerActions.get(i);
                 // The title gets the color span, while the content description keeps the raw text;
-                // onMenuItemSelected later matches actions against this title.
-                MenuItem menuItem = menu.add(colorTitle(headerAction.getText(), textColor));
+                // onMenuItemSelected later finds the action through this id and title.
+                MenuItem menuItem = menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE,
+                        colorTitle(headerAction.getText(), textColor));
                 MenuItemCompat.setContentDescription(menuItem, headerAction.getText());
                 final String icon = headerAction.getIcon();
                 if (!TextUtils.isEmpty(icon)) {
